The lineup tests check too little. The empty-lineup test only checks that the button still leads back. It never checks that the empty form really draws no description and no icon. Nothing checks that opening the lineup a second time replays the description line by line, or that the finished description then stays in place. A mistyped menu label silently selects index -1 and fails somewhere unrelated. Because the frame wait gives up quietly, a stalled app looks like a missing description. The tests should state all of this outright and say plainly when something goes wrong.

The test class does two jobs. Its static helpers boot the app against a stand-in server, and several other form, billing and banner tests lean on them. Its own two tests open the recommended-app lineup from the root menu. The first test watches 80 frames and checks three things: the description's lowest dark text row steps down three times, the icon colour 0xFFF07828 fills more than 40 pixels on a row left of the text, and SELECT leads back to the title form. The second test stops the server before opening the lineup, waits five frames and checks only where the button leads.

That second test is the obvious gap. Its opening comment says the lineup has no entries to show, but nothing checks it. If the empty form drew leftover text or a placeholder icon, the test would still pass, because it only waits `waitFrames(5)` and presses SELECT. The first test already has the tools to look at what the form draws: `lowestTextRow` and the `getPixels` row read. The empty case should use those same tools to show that no description text appears over the same 80 frames, and that no row left of the text area carries the icon colour in the amount the full case requires.

The second gap is reopening. The first test opens the lineup once, so it cannot tell a form that starts its description over from one that keeps state from the last time and shows every line at once. The path back is already known from the empty test: the button leads to the title, and one more SELECT from the title reaches the root form. From there `openMenu` can open the lineup again. A third test can open it, record the rows, go back, open it again and require the same three rows in the same order. If the second opening drew all lines at once, the recorded list would hold only the lowest row, a list of one, and the equality check would fail.

The third gap is what happens after the three lines. The first test proves that exactly three distinct rows show up within 80 frames. It does not say what comes after, such as a description that scrolls away or starts over. Watching another 20 frames and requiring the only recorded row to be the third one pins down that the finished description stays in place.

There are also two ways the current tests fail for the wrong reason. `openMenu` looks the label up in GameForm's private `MENU` array and passes the index straight into `setValue(0x20000 | i, i)`. Its own comment admits that an unknown label gives -1. With i = -1 the bit-or gives -1, so the root form gets `setValue(-1, -1)` and then SELECT. Whatever that does, the failure shows up later as a wrong top form, far from the typo that caused it. With the label `"\u30aa\u30b9\u30b9\u30e1\u30a2\u30d7\u30ea\u60c5\u5831"` the lookup succeeds, and nothing changes for that case. For a mistyped label, the helper should fail on the spot and name the label. Other form tests may call `openMenu`. A correct label still behaves exactly as before, and only a wrong one now fails earlier and more plainly, which is what a test helper should do.

The other wrong-reason failure comes from `waitFrames`. It deliberately returns at its 20-second deadline without failing, and its comment says so. If the game thread stalls, the 80-frame watch loop in the first test calls `waitFrames(1)` 80 times. Each call times out, the recorded list stays empty, and the test reports "expected 3 but was 0". That reads as "the description never showed", not as "nothing was drawn". I do not want to change `waitFrames` itself. InstallFormTest and GameBannerTest reach it through `boot`, and they rely on it returning quietly. Instead, the watch loop moves into a private helper that notes the frame count at the start and, at the end, asserts that at least the requested number of frames were drawn. A stall then fails with "the app stopped drawing".

Pulling the loop out also pays for itself, because three tests now need it. The helper takes a frame count and returns the list of distinct lowest rows, using exactly the current rule: skip -1, and append only when the row differs from the last one appended. The first test's checks stay as they are, size 3 and strictly increasing, with the same 80 frames. In the same spirit, the icon check becomes a helper that reads one pixel row of width `73 * 3 / 2`, which is 109 pixels starting at column 0, and counts pixels equal to the icon colour. The colour moves into a named constant, and the menu label does too, since three tests now open the lineup. The sequence of SELECT to leave the title, `openMenu` on the label, and the assertion that the top form is a `LineupForm` also becomes one private instance method. It uses the `activity` field, so it stays out of the static helpers that other classes call.

In the empty case I have to decide what "no icon" means. Demanding zero pixels of that orange anywhere would assume too much about the rest of the screen, because some other part of the UI may well use the same colour. So I mirror the positive check. The full lineup shows more than 40 such pixels on one row left of the text. For the empty lineup, every row from 0 up to, but not including, seven eighths of the height must have 40 or fewer. On the 640-pixel frame that `w360dp-h640dp` probably gives, that means rows 0 to 559, each 109 pixels wide. The text check is simply that the recorded list is empty over 80 frames. This rests on `lowestTextRow` finding no other dark pixels in its scan area while the lineup is open. That is probably true: its comment says -1 means no text shows yet, and the full case records exactly three rows. A dark button label inside the scan area would have added a fourth step, or held the lowest row fixed.

The empty test now waits 80 frames instead of five before pressing the button. That only gives the form more time to do something wrong. It loosens nothing, and the button and title-to-root checks after it stay as they are.

For the reopen test, I also check that the title form sits at index 1 beneath the second lineup, the same check the first test makes. This shows that going back and opening again does not stack a second lineup on the first. After the replayed rows match, the icon row check at the midpoint of the first and third rows runs again, and the button must again lead to the title.

To make the first test's 20-frame tail check concrete: if the first 80 frames record rows r1 < r2 < r3, the extra 20 frames must record exactly [r3]. A description that starts over would record r1 again, giving a list that contains r1. A description that scrolls would record some new row. Either one fails the equality.

As for what else has to change, the class header comment says the tests check drawing and the button with and without a reachable server. It gains a mention of the second opening. The comment in `openMenu` about -1 becomes false and gets rewritten. The static helpers used elsewhere, `startServer`, `useServer`, `boot`, `end`, `restart`, `waitFrames` and `press`, keep their signatures and behaviour. `openMenu` keeps its signature and changes only for labels that are not in the menu. No new imports are needed: `List`, `ArrayList` and `Bitmap` are already imported, and `java.util.Arrays` and `java.util.Collections` can be written out in full, as the file already does for `Arrays`.

@@ -4,7 +4,7 @@
  * service up on that server. They wait by counting Canvas frames while running the main looper.
  * restart ends the game thread and reads the service state back from Storage. The tests open the
  * lineup from the root menu and check how it draws and where its button leads, with and without a
- * reachable server.
+ * reachable server, and that it starts its description over when it is opened a second time.
  */
 package system.form;
 
@@ -51,6 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineupFormTest {
 
+    /** The root menu's label that opens the lineup. */
+    private static final String LINEUP = "\u30aa\u30b9\u30b9\u30e1\u30a2\u30d7\u30ea\u60c5\u5831";
+    /** The colour of the sample lineup's icon. */
+    private static final int ICON_COLOUR = 0xFFF07828;
+
     private GameServer server;
     private MainActivity activity;
 
@@ -133,10 +138,11 @@
     /** Chooses the root menu's entry with this label. */
     public static void openMenu(String label) throws Exception {
         // MENU is a private static String array of GameForm, read by reflection to find the
-        // label's index. A label not in the array gives -1.
+        // label's index. A label not in the array fails here instead of selecting index -1.
         Field menu = GameForm.class.getDeclaredField("MENU");
         menu.setAccessible(true);
         int i = java.util.Arrays.asList((String[])menu.get(null)).indexOf(label);
+        assertTrue("no root menu entry " + label, i >= 0);
         // The root form's value is set from that index before SELECT: index 2 gives
         // setValue(0x20002, 2).
         AppData.getInstance().rootForm.setValue(0x20000 | i, i);
@@ -173,36 +179,60 @@
         return -1;
     }
 
-    @Test
-    public void showsIconAndDescriptionLineByLineAndButtonReturnsToTitle() throws Exception {
-        // Leaves the title so the root menu is on top.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        openMenu("\u30aa\u30b9\u30b9\u30e1\u30a2\u30d7\u30ea\u60c5\u5831");
-        assertEquals(LineupForm.class, activity.getFormManager().getTopForm().getClass());
-        // The title form stays beneath the lineup, at index 1 of the form manager.
-        assertEquals(AppData.getInstance().titleForm, activity.getFormManager().getForm(1));
-        // The three lines of the description come one at a time.
+    /**
+     * Watches this many frames and records the lowest text row only when it differs from the last
+     * one recorded. Increasing rows therefore mean lines that appeared one after another, each
+     * lower than the one before.
+     */
+    private static List<Integer> watchTextRows(int frames) {
+        int start = Canvas.getInstance().getFrameCount();
         List<Integer> steps = new ArrayList<Integer>();
-        // Watches 80 frames and records a row only when it differs from the last one recorded.
-        // Three increasing rows therefore mean three lines appeared one after another, each lower
-        // than the one before.
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < frames; i++) {
             waitFrames(1);
             int row = lowestTextRow(Canvas.getInstance().getFrame());
             if (row != -1 && (steps.isEmpty() || steps.get(steps.size() - 1) != row)) {
                 steps.add(row);
             }
         }
+        // waitFrames returns at its deadline without failing, so an app that stopped drawing is
+        // caught here rather than read as a description that never showed.
+        assertTrue("the app stopped drawing", Canvas.getInstance().getFrameCount() >= start + frames);
+        return steps;
+    }
+
+    /**
+     * Counts the pixels of the icon's colour on pixel row y across columns 0 to 108, left of the
+     * scanned text area.
+     */
+    private static long iconPixels(Bitmap frame, int y) {
+        int[] row = new int[73 * 3 / 2];
+        frame.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return java.util.Arrays.stream(row).filter(pixel -> pixel == ICON_COLOUR).count();
+    }
+
+    /** Leaves the title for the root menu and opens the lineup from it. */
+    private void openLineup() throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        openMenu(LINEUP);
+        assertEquals(LineupForm.class, activity.getFormManager().getTopForm().getClass());
+    }
+
+    @Test
+    public void showsIconAndDescriptionLineByLineAndButtonReturnsToTitle() throws Exception {
+        // Leaves the title so the root menu is on top, and opens the lineup from it.
+        openLineup();
+        // The title form stays beneath the lineup, at index 1 of the form manager.
+        assertEquals(AppData.getInstance().titleForm, activity.getFormManager().getForm(1));
+        // The three lines of the description come one at a time, each lower than the one before.
+        List<Integer> steps = watchTextRows(80);
         assertEquals(3, steps.size());
         assertTrue(steps.get(0) < steps.get(1) && steps.get(1) < steps.get(2));
-        // The icon's colour shows at its place left of the description.
+        // Once all three lines show, the description stays put: no new row, no start over.
+        assertEquals(java.util.Collections.singletonList(steps.get(2)), watchTextRows(20));
+        // The icon's colour shows at its place left of the description. On the pixel row midway
+        // between the first and third text rows it expects more than 40 pixels of ICON_COLOUR.
         Bitmap frame = Canvas.getInstance().getFrame();
-        int[] row = new int[73 * 3 / 2];
-        // Reads one pixel row of the frame, midway between the first and third text rows, across
-        // columns 0 to 108, left of the scanned text area. It expects more than 40 pixels of the
-        // opaque colour 0xFFF07828.
-        frame.getPixels(row, 0, row.length, 0, (steps.get(0) + steps.get(2)) / 2, row.length, 1);
-        assertTrue(java.util.Arrays.stream(row).filter(pixel -> pixel == 0xFFF07828).count() > 40);
+        assertTrue(iconPixels(frame, (steps.get(0) + steps.get(2)) / 2) > 40);
         // The selection starts on the button.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(AppData.getInstance().titleForm, activity.getFormManager().getTopForm());
@@ -212,14 +242,39 @@
     public void withNoEntriesTheButtonStillLeadsBack() throws Exception {
         // The server is stopped before the lineup opens, so the lineup has no entries to show.
         server.stop();
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        openMenu("\u30aa\u30b9\u30b9\u30e1\u30a2\u30d7\u30ea\u60c5\u5831");
-        assertEquals(LineupForm.class, activity.getFormManager().getTopForm().getClass());
-        waitFrames(5);
+        openLineup();
+        // With no entries, no description text shows while the lineup stays open.
+        assertEquals(new ArrayList<Integer>(), watchTextRows(80));
+        // Nor does the icon: no row above the bottom banner carries the icon's colour in the
+        // amount that the lineup with an entry shows.
+        Bitmap frame = Canvas.getInstance().getFrame();
+        for (int y = 0; y < frame.getHeight() * 7 / 8; y++) {
+            assertTrue("icon colour on row " + y, iconPixels(frame, y) <= 40);
+        }
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(AppData.getInstance().titleForm, activity.getFormManager().getTopForm());
         // From the title, one more SELECT reaches the root form.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(AppData.getInstance().rootForm, activity.getFormManager().getTopForm());
     }
+
+    @Test
+    public void reopeningTheLineupShowsTheDescriptionLineByLineAgain() throws Exception {
+        openLineup();
+        List<Integer> first = watchTextRows(80);
+        assertEquals(3, first.size());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(AppData.getInstance().titleForm, activity.getFormManager().getTopForm());
+        // From the title, the same way in opens the lineup again, once more right above the title.
+        openLineup();
+        assertEquals(AppData.getInstance().titleForm, activity.getFormManager().getForm(1));
+        // The description starts over from its first line and comes at the same rows as before,
+        // rather than showing every line at once.
+        assertEquals(first, watchTextRows(80));
+        Bitmap frame = Canvas.getInstance().getFrame();
+        assertTrue(iconPixels(frame, (first.get(0) + first.get(2)) / 2) > 40);
+        // The selection starts on the button again.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(AppData.getInstance().titleForm, activity.getFormManager().getTopForm());
+    }
 }
